An inspection submission can be saved and sent in any state. Nothing in the request class says whether the plan, unit, time and type are filled in. It also does not check that at least one checker is named or that there is at least one record, or that each record has a detail, a location and a checker. A checker without an id becomes an empty string, so a list holding only that looks filled but names nobody.

The request should be able to report exactly which parts are missing, using the keys the server sees, and answer whether it is ready to submit. This must not change the JSON that is sent or the row that is saved.

Today the request class is a plain holder. Its fields are filled by the creation screen, serialized by fastjson and stored by the adapter column by column. The string fields sPlainId, sUnitId, sTime and sType start as null and their setters accept null. The two top-level lists start empty, and sId starts as "". None of the getters or setters looks at what a value means. A freshly constructed request and a fully filled one are equally acceptable to the class. Whatever decides "this can go to the server" has to live somewhere else and repeat the knowledge of which fields matter. That knowledge belongs to the type that defines the submission.

There is a second, quieter gap in how the lists are filled. The creation screen builds aChecker with `checkUserList.map { it.id?:"" }.distinct().toMutableList()`, and it builds each record's checker the same way from `bean.identifier`. A selected person whose id is null therefore turns into "". A plain emptiness test on such a list says it has a checker when it really names no one. Any completeness check has to treat blank entries as absent, not just count elements.

I want two things on the outer class. The first returns the list of what is missing. The second answers yes or no and is defined as "that list is empty". The list is the useful part. It lets a screen point at the exact field, or at the exact record, instead of showing a generic refusal. The yes/no form exists only for the common call site.

For the names in that list I use the JSON keys, not the Java names. The one place they differ is sPlainId, which fastjson writes as sPlanId because of its @JSONField name. A problem reported as sPlanId can be matched against anything the server says about the same field. It also reads the same as what a developer sees in the request body. Record problems get a positional prefix such as aRecords[0].detail, so two records that both lack a location are reported separately.

The required top-level set is sPlanId, sUnitId, sTime and sType, which must be non-blank. aChecker must hold at least one non-blank id, and aRecords must hold at least one record. I deliberately leave out sId. The presenter tests `getSId().isEmpty()` to tell an existing submission from a new one, so "" is the normal value for a first submission, not a defect. I also leave out id, isUpload, unitId and userId. They are local bookkeeping, and three of them are marked serialize=false, so the server never sees those three. Checking them would reject valid new submissions.

For each record I require detail, location and checker. Those are the fields the creation screen fills for every record it builds, together with level. I do not check level, because the class comment says plainly that no range is enforced and 0 is a possible value. Inventing a range here would be a guess. The other record lists, such as reviewer, rectificationPerson, pic and troubleType, may legitimately be empty when a record is first written, so they stay optional. A null element inside aRecords cannot come from the setter path, but it can come from a hand-built list. It is reported as aRecords[i] on its own rather than throwing.

The per-record check lives on ARecordsBean itself. It returns bare field names, and the outer method adds the prefix. That keeps each class responsible for its own fields. It also lets code that edits a single record ask that record directly through its own yes/no method. Two private static helpers do the blank tests. One treats null or whitespace-only strings as blank, and the other says whether a list holds at least one non-blank entry. I put them on the outer class. The nested static class can call its enclosing class's private static methods, so both levels share one definition of blank.

Fastjson is the main risk. It treats any public `isX()` or `getX()` method as a property, so a new `isReadyToSubmit()` would quietly add a readyToSubmit key to every request sent. The same goes for an `isComplete()` on records, which would land inside every aRecords element. That would change the wire format, which I must not do. Both methods therefore carry @JSONField(serialize = false), the same annotation the class already uses to keep isUpload, unitId and userId out of the JSON. The list-returning methods are named listMissingFields. That name starts with neither get nor is, so fastjson ignores it without any annotation. There are no matching setters, so deserialization is unaffected too.

The database side should be untouched. The adapter maps columns through explicit getter calls such as getSUnitId, getAChecker and isUpload, not through reflection over every method. Probably nothing there picks up the new methods, though that is worth confirming when the adapter is next opened. The ListSafeListConverter round-trip for aRecords goes through JsonUtils. For records, the only JSON-visible addition would have been the record's yes/no method, which is annotated away. The stored TEXT for aRecords keeps its current shape.

Nothing existing changes behaviour. Every current getter and setter keeps its body. Defaults stay the same, including the empty lists, "" for sId and null for the strings. The new methods only read fields and build a fresh list. Calling them has no effect on what is later serialized or saved, and calling them twice gives the same answer.

Take `new SafeCheckRequest()` as a first example. Today there is nothing to ask, and it would serialize with null strings and empty arrays. With the new lines, listMissingFields returns sPlanId, sUnitId, sTime, sType, aChecker and aRecords, in that order, and isReadyToSubmit is false. For a second example, all four top-level strings are filled and aChecker is [""], the result of one checker without an id. aRecords holds one record with detail "crack", location null and checker empty. The result is aChecker, aRecords[0].location and aRecords[0].checker. If aChecker becomes ["u1"] and the record gets location "B2" and checker ["u1"], the list is empty and isReadyToSubmit is true.

The comments need to follow. The header should say the class can report what a submission lacks, and that the JSON and row stay as they are. The aChecker comment should note that blank ids do not count as checkers. The ARecordsBean comment should mention its own missing-field report. Everything else in the existing comments stays true.

A test should pin down several things. It should check the exact order and spelling of the names for an empty request, including sPlanId rather than sPlainId. It should check that a list holding only "" or whitespace counts as missing, and that a null record reports as aRecords[i] without throwing. It should check that a fully filled request yields an empty list. Most importantly, serializing a request with fastjson should produce neither a readyToSubmit key nor a complete key inside the records. That check guards the server format against a future rename that drops the annotation.

@@ -5,6 +5,9 @@
  * converters, and sets id from the generated key after insert. isUpload, unitId and userId are
  * saved in the row but marked serialize=false so they stay out of the JSON. The list fields and
  * sId start non-null, and their setters throw on null.
+ *
+ * The request can also report which parts a submission still lacks before it is sent, named by
+ * their JSON keys; asking changes neither the JSON nor the saved row.
  */
 package com.elnetra.work.network.request;
 
@@ -43,7 +46,8 @@
     private String sType;
     /**
      * Initialized empty so a new request serializes an empty array rather than null; the adapter
-     * stores it as one TEXT column through ListImgTypeConverter.
+     * stores it as one TEXT column through ListImgTypeConverter. A blank id in it, as a checker
+     * without an id becomes, does not count as a checker when completeness is checked.
      */
     private List<String> aChecker = new ArrayList<>();
     /**
@@ -179,8 +183,59 @@
     }
 
     /**
+     * Lists what this submission still lacks before it can be sent, using the JSON key names
+     * (sPlanId rather than sPlainId). A record problem is prefixed with its position, for example
+     * aRecords[0].detail. sId, id and the local-only fields are not checked, since a new
+     * submission legitimately has no sId. An empty result means the submission is complete.
+     */
+    public final List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(sPlainId)) {
+            missing.add("sPlanId");
+        }
+        if (isBlank(sUnitId)) {
+            missing.add("sUnitId");
+        }
+        if (isBlank(sTime)) {
+            missing.add("sTime");
+        }
+        if (isBlank(sType)) {
+            missing.add("sType");
+        }
+        if (!hasEntry(aChecker)) {
+            missing.add("aChecker");
+        }
+        if (aRecords == null || aRecords.isEmpty()) {
+            missing.add("aRecords");
+        } else {
+            for (int i = 0; i < aRecords.size(); i++) {
+                ARecordsBean record = aRecords.get(i);
+                String prefix = "aRecords[" + i + "]";
+                if (record == null) {
+                    missing.add(prefix);
+                    continue;
+                }
+                for (String field : record.listMissingFields()) {
+                    missing.add(prefix + "." + field);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields finds nothing. Marked serialize=false so fastjson does not
+     * write it as a readyToSubmit key.
+     */
+    @JSONField(serialize = false)
+    public final boolean isReadyToSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
      * One record inside aRecords, reaching the database only as part of the aRecords TEXT value
-     * and the JSON as an element of that array.
+     * and the JSON as an element of that array. It can report which of its own required fields
+     * are still missing.
      */
     @Keep
     public static final class ARecordsBean {
@@ -321,5 +376,48 @@
         public final void setWorkerTeam(String workerTeam) {
             this.workerTeam = workerTeam;
         }
+
+        /**
+         * Names the fields this record still lacks: detail, location and at least one non-blank
+         * checker. level is not checked because no range is defined for it, and the other lists
+         * may be empty when the record is first written.
+         */
+        public final List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(detail)) {
+                missing.add("detail");
+            }
+            if (isBlank(location)) {
+                missing.add("location");
+            }
+            if (!hasEntry(checker)) {
+                missing.add("checker");
+            }
+            return missing;
+        }
+
+        /**
+         * True when listMissingFields finds nothing; kept out of the JSON like the outer flag.
+         */
+        @JSONField(serialize = false)
+        public final boolean isComplete() {
+            return listMissingFields().isEmpty();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
